Every follow or unfollow tap builds its request URL with String.format, and then builds a second URL the same way for the intimacy update, fetching the anchor id twice. This path should build both URLs cheaply, with ids always sent as plain ASCII digits whatever the device locale.

FollowingUser runs every time a user taps follow or unfollow, from the follow list, popups and the live room float window. When ret parses, it then calls updateIntimacy, which share actions also call. Both URLs are built with String.format. Each call creates a Formatter, parses the pattern, boxes every long or int argument and looks up locale data, all to fill in a few decimal ids. FollowingUser then joins the result to a cast char in a second concatenation. updateIntimacy also calls LogicCenter.getInstance().getAnchorid() twice: once to check it against 0 and again to format it.

I will build both URLs with plain string concatenation. javac turns this into a single StringBuilder chain that appends primitives directly, with no pattern parsing and no boxing. The anchor id is read once into a local long. getAnchorid probably returns an int or a long, since it is compared with 0 and formatted with %d, and either assigns to a long without change. I am not using a shared StringBuilder or caching the URLs. The ids change per call, and concatenation already compiles to the best form for a single expression. The cache-busting suffix in GetFollowCount is a separate concern and stays as it is.

The output must stay identical for normal locales. For user 7 following user 42, the old and new code both produce follow?a=7&b=42&type=f, and type=c when bfollow is false. The ternary of two char literals is a char, so it appends as the letter, as the cast did before. For updateIntimacy with anchor 1001 and type 4, both give updateintimacy?a=7&b=1001&type=4&val=0. An anchor id of 0 still sends nothing. The one visible difference is locale: String.format uses the default locale, so in a locale with non-ASCII digits it could produce ids the server would not read. Concatenation always produces ASCII digits.

The comment above the FollowingUser URL says the type character is appended "after formatting". I will reword it to match. A test should check the exact URLs for both bfollow values and for a non-zero anchor, and should also run them under a locale such as Arabic to confirm the digits stay ASCII.

@@ -90,12 +90,11 @@
     public static void FollowingUser(Context context, final long luid,
             final boolean bfollow, final ZhiboContext.ICallBack Callback) {
 
-        // The type is a single character appended after formatting: 'f' when bfollow is true and
+        // The type is a single character appended at the end: 'f' when bfollow is true and
         // 'c' otherwise. Following user 42 therefore ends the URL with b=42&type=f.
-        String Url = String
-                .format("http://external.streaming.example/mshow/follow?a=%d&b=%d&type=",
-                        AppKernelManager.localUserInfo.getAiUserId(), luid)
-                + (char)(bfollow?'f':'c');
+        String Url = "http://external.streaming.example/mshow/follow?a="
+                + AppKernelManager.localUserInfo.getAiUserId() + "&b=" + luid
+                + "&type=" + (bfollow ? 'f' : 'c');
 
         RequestParams params = new RequestParams();
         ZhiboContext.request(context, Url, params, false,
@@ -355,11 +354,11 @@
     public static void updateIntimacy(Context context, int type) {
         // An anchor id of 0 means no request is sent at all. Otherwise a is the logged-in user, b
         // is the anchor, type is the caller's code (such as 4 or 5), and val is always 0.
-        if (LogicCenter.getInstance().getAnchorid() != 0) {
-            String Url = String
-                    .format("http://external.streaming.example/mshow/updateintimacy?a=%d&b=%d&type=%d&val=%d",
-                            AppKernelManager.localUserInfo.getAiUserId(),
-                            LogicCenter.getInstance().getAnchorid(), type, 0);
+        long anchorId = LogicCenter.getInstance().getAnchorid();
+        if (anchorId != 0) {
+            String Url = "http://external.streaming.example/mshow/updateintimacy?a="
+                    + AppKernelManager.localUserInfo.getAiUserId()
+                    + "&b=" + anchorId + "&type=" + type + "&val=0";
             RequestParams params = new RequestParams();
             UtilLog.log("UserFollow", Url);
             ZhiboContext.request(context, Url, params, false,
